The point-to-line distance in MathUtil treats a degree of longitude as exactly as long as a degree of latitude and then converts the result with the metres-per-latitude-degree factor. That is only right near the equator. At 60° north, an offset of 0.001° of longitude comes out as about 111 m, but it is really about half that. Callers working at high latitudes need a way to get ground-true distances. The current results must stay exactly as they are for existing callers and tests.

The current method reads latitude into x and longitude into y for the point and both segment ends. It projects the point onto the segment in that plain degree plane and clamps the projection parameter to the ends. It then takes the Euclidean length of the remaining offset and multiplies it by EARTH_METERS_PR_LAT_DEGREE. The latitude axis is right: one degree of latitude is roughly that many metres wherever you are. The longitude axis is not. A degree of longitude spans EARTH_METERS_PR_LAT_DEGREE times the cosine of the latitude, so the plane is stretched sideways by a factor of 1/cos(lat). The stretch is negligible near the equator and becomes large toward the poles.

The error is not only in the final length. The projection parameter is also computed in the stretched plane, from the dot product and len_sq. So at high latitudes the method can choose a different closest point on a diagonal segment than the true one. Any correction therefore has to act on the coordinates before the projection, not only on the final dx and dy.

I want to offer this as an option rather than change the existing behaviour. Known callers and tests already depend on the current numbers. GeoTest pins 111.195 m and 111.195·√2 m for small offsets near longitude 10. FastSphericalUtils and PolygonGeometry lean on the same per-degree constant, probably for their own planar approximations. Silently changing the three-argument method would move every distance those callers compute, and some of them may have tolerances tuned to today's output. So the three-argument signature stays, delegates, and keeps its exact results. A four-argument overload takes a boolean that turns the latitude correction on. A boolean is the simplest option that fits the file's style, which is plain static helpers with primitive arguments.

Inside the method, the cleanest correction is to multiply every longitude by one common scale factor as it is read. After that, A, B, C, D, the projection parameter, the clamped closest point and dx/dy all live in a plane where one unit means the same ground length on both axes. The existing multiplication by EARTH_METERS_PR_LAT_DEGREE then turns that into metres, so the return line and its metre comment remain correct. I considered scaling only B and D, or only dy at the end. Either would leave the clamped end-point branches and the interpolation using unscaled y values. Scaling the coordinates themselves keeps every branch consistent without touching the branch logic.

When the option is off, the scale factor is exactly 1.0, and multiplying a double by 1.0 is exact. So the three-argument path produces bit-identical results to today. That matters because the tests use tolerances as tight as 1e-6.

Which latitude should set the scale? The choices are the point's latitude, the midpoint of the segment, or the mean of all three latitudes. For the short segments this helper is meant for, they differ very little. The mean of the three is symmetric in the inputs and does not favour the segment over the point. So the reference latitude is (x + x1 + x2) / 3. A fully correct treatment of long segments would need great-circle geometry, and the haversine helpers elsewhere in the class cover that kind of work. This option is meant to fix the dominant error of the flat approximation, not to replace it.

The cosine goes into a small package-level helper, longitudeScale, which takes degrees, next to the other angular helpers. Its name states what the number means: the ground length of a longitude degree relative to a latitude degree. At 0° it returns 1 and at ±90° it returns essentially 0. For out-of-range latitudes the cosine could go negative. The scale only ever enters squared distances, so a uniform sign flip of all longitudes changes nothing. I therefore do not clamp it.

Here is a worked example. Take a segment along a meridian, l1 = (60, 10) and l2 = (61, 10), and a point p = (60.5, 10.001). Today C = 1 and D = 0, so the parameter is 0.5 and the closest point is (60.5, 10). Then dx = 0 and dy = 0.001, and the result is 0.001 × 111195.08 ≈ 111.195 m. With the option on, the reference latitude is (60.5 + 60 + 61) / 3 = 60.5. Its cosine is about 0.492424, so every longitude is multiplied by that. D stays 0, the parameter stays 0.5, and dy becomes 0.001 × 0.492424. The result is about 54.755 m, which is the real east-west distance at that latitude.

A second example shows the clamping still works. Use the same segment and a point p = (59, 10.001), below the start. The parameter becomes -1, which is at most 0, so the closest point is l1. Today dx = -1 and dy = 0.001, and the result is about 111195.1 m. With correction, dy shrinks to 0.001 × cos of the mean of 59, 60 and 61, which is cos 60°, giving 0.0005. The latitude term dominates, so the result barely moves. That is the expected behaviour: the correction only affects the east-west part.

Edge cases behave sensibly. A zero-length segment still has len_sq equal to 0 after scaling, so the existing guard sets the parameter to 0 and measures the distance to l1. Near the poles the scale approaches 0, so longitudes collapse together. A segment that runs purely along a parallel near the pole then has a len_sq close to zero, which is also physically right, since such a segment is tiny on the ground. Crossing the antimeridian is not handled by either path. A segment from 179.9 to -179.9 is still treated as spanning most of the globe. That is a separate weakness, and I leave it alone so that this option does only one thing.

The Javadoc of the three-argument method has to say plainly that it assumes equally long degrees and point to the overload. Otherwise nobody will know the option exists. The new overload gets its own Javadoc describing the flag and the choice of reference latitude. The param tags follow the file's existing "name, description" style.

Tests should pin three things. First, the three-argument method and the overload with false return identical values for the existing GeoTest points. Second, the meridian example at latitude 60.5 gives about 54.755 m with correction and about 111.195 m without. Third, at latitude 0 the corrected and uncorrected results agree to within floating tolerance, because the cosine there is 1. A fourth case could use a diagonal segment at high latitude to confirm the closest point moves consistently with the scaled projection. In that case the corrected distance should be no larger than the uncorrected one, since only the longitude component shrinks.

@@ -78,6 +78,9 @@
 
     /**
      * Gets the distance from a point to a line
+     * <p>
+     * Degrees of latitude and longitude are treated as equally long, which only holds near the equator.
+     * Use {@link #getDistanceToLine(Point, Point, Point, boolean)} to correct for latitude.
      *
      * @param l1, Start point of the line
      * @param l2, End point of the line
@@ -86,13 +89,31 @@
      * @return The distance between the point and the line in meters
      */
     public static double getDistanceToLine(Point l1, Point l2, Point p) {
+        return getDistanceToLine(l1, l2, p, false);
+    }
+
+    /**
+     * Gets the distance from a point to a line, optionally correcting for the shorter
+     * length of a longitude degree away from the equator.
+     *
+     * @param l1, Start point of the line
+     * @param l2, End point of the line
+     * @param p, Point of origin, from which to calculate the distance to the line
+     * @param correctForLatitude, When true, longitudes are scaled by the cosine of the mean latitude of the three points
+     *
+     * @return The distance between the point and the line in meters
+     */
+    public static double getDistanceToLine(Point l1, Point l2, Point p, boolean correctForLatitude) {
 
         double x = p.getLat();
-        double y = p.getLng();
         double x1 = l1.getLat();
-        double y1 = l1.getLng();
         double x2 = l2.getLat();
-        double y2 = l2.getLng();
+
+        // Longitudes are scaled so that one unit along either axis has the same length on the ground.
+        final double lngScale = correctForLatitude ? longitudeScale((x + x1 + x2) / 3.0) : 1.0;
+        double y = p.getLng() * lngScale;
+        double y1 = l1.getLng() * lngScale;
+        double y2 = l2.getLng() * lngScale;
 
         double A = x - x1;
         double B = y - y1;
@@ -129,6 +150,14 @@
         return Math.sqrt(dx * dx + dy * dy) * EARTH_METERS_PR_LAT_DEGREE; // [ m ]
     }
 
+    /**
+     * Ground length of a longitude degree relative to a latitude degree, at the given latitude in degrees.
+     * Equals 1 at the equator and falls to 0 at the poles.
+     */
+    static double longitudeScale(double latDegrees) {
+        return Math.cos(Math.toRadians(latDegrees));
+    }
+
     static double halfAngleTerm(double sinForArctan) {
         final double sin2 = sinForArctan * sinForArctan;
         return 0.5 * (sin2 / (1.0 + Math.sqrt(1.0 - sin2)));
